A listener built with id 2, 17, 19 or 27 is easy to build wrongly. These branches store a binding or a dialog as the first value, and the comments have to warn about the order. The constructor takes two `Any?` values and a bare number, so swapped values compile and the mistake appears only as a failed cast when someone taps the view.

Please give callers a way to build these four listeners in which a wrong type or a swapped pair is rejected at compile time, from Java as well as Kotlin. Existing constructor calls must keep working exactly as today.

The constructor's contract lives entirely in prose. The header comment says that the meaning and order of `first` and `second` depend on `id`, and that whoever builds an instance must pair each id with values of the matching types. The compiler cannot help with that, because both values are declared as `Any?` and the id is a plain `Int`.

Four branches carry an explicit remark about order. Id 2 stores the binding first and the view holder second. Id 17 is the only branch with a `DialogBuilder` that keeps it as the first value. Id 19 stores `ControllerEditPassengerInfoBinding` first while id 18 stores it second, and id 27 is the reverse of id 23. A comment inside `onClick` is a poor place for such a warning, since the person who needs it is writing a constructor call somewhere else.

Take id 17 with the values swapped. Today `ClickDispatcher7(controller, dialog, 17)`, where `controller` is a `SportsController`, compiles and constructs without complaint. The tap then reaches `this.first as DialogBuilder`, which throws a `ClassCastException`. The stack trace starts in `onClick`, so it says nothing about the line that built the listener.

With the new functions the same mistake reads `ClickDispatcher7.forExitDialogLeave(controller, dialog)`, and it does not compile, because the first parameter is a `DialogBuilder` and the second a `SportsController`. The correct call, `forExitDialogLeave(dialog, controller)`, returns a listener whose `first` is the dialog, whose `second` is the controller and whose `id` is 17. That is the same state the correct constructor call produces today, so the click takes the same branch with the same arguments.

I considered checking the types in an `init` block instead. That would move the failure from the tap to the construction, but it would still be a runtime failure, and it would need a second `when` kept in step with the first. It would also change when existing wrong calls throw, and an instance that is built but never clicked works today. Typed functions give an earlier answer and leave the constructor alone.

Another option is to make `onClick` accept the values in either order. I reject that because it hides the mistake rather than preventing it, and it makes the branches harder to read. The stored order is already a fixed contract for code that uses the constructor or reads the public fields `first` and `second`, so the new functions should follow it.

I limit this to the four ids whose comments warn about order. A function for every id would be a much larger addition, and most branches do not carry such a warning. If the typed style proves useful, further ids can follow the same pattern one at a time, and nothing here stands in the way of that.

The parameters come in the order in which the branch reads them. Putting the holder or controller first everywhere would look more uniform, but then each function except the one for id 19 would swap its arguments internally, and a reader comparing it with its branch would have to check that swap. Because all the parameter types within a pair differ, the compiler catches a reversed call in either layout, so the simpler mapping wins. Id 19 benefits clearly: both of its values are bindings, but `ControllerEditPassengerInfoBinding` and `DocUploadHintBinding` are separate types.

Each of the four numbers would now be needed in two places, in the branch and in the function. I give them private constants in the companion object and use those constants as the `when` conditions, so the two sides cannot drift apart. They are `const val` integers equal to 2, 17, 19 and 27, so a constructor call with a literal number still matches. They stay private because callers of the new functions have no need for an id. The neighbouring comments refer to branches by number, so I keep the number in a comment at each of the four branches.

Nulls deserve a thought. Today a null passed for id 27 is stored silently, and the non-null cast fails on click. The new parameters are non-null, so Kotlin code cannot pass a nullable value without handling it first. From Java, the null check that Kotlin generates for parameters of public functions throws at the call itself, which at least points at the code that builds the listener. A null given to the constructor behaves as it does now.

Java callers matter because the class already exposes its fields with `@JvmField`, which suggests that some screens are probably written in Java. I mark each function `@JvmStatic`, so that it can be called on `ClickDispatcher7` directly instead of through `Companion`. The functions are public and name types such as `DetailsTextInfoViewHolder` in their signatures, so those types have to be public too; that is probably so, and the build will confirm it. The header comment also needs a sentence pointing to the functions, since that is where the pairing rule is stated.

A test should call each of the four functions and check that `first`, `second` and `id` hold the expected instances and number, which pins down both the order and the constant. It is also worth building one listener through the constructor with a literal such as 19 and checking that the click still reaches the doc upload hint handler, because the `when` conditions now go through constants. The compile-time rejection needs no runtime test. Existing screens can move to the new functions whenever someone touches them, since both routes produce equivalent listeners.

@@ -4,7 +4,8 @@
  * handler expects and calls that handler with them, followed by the clicked view. Instances share
  * no state and change none here. The meaning and order of first and second depend on id, so
  * whoever builds an instance must pair each id with values of the matching types, in the order
- * that branch reads them.
+ * that branch reads them. The order is easiest to get wrong for ids 2, 17, 19 and 27, so the
+ * companion object has a typed function for each of them that supplies the id and keeps the order.
  */
 package unknown
 
@@ -91,9 +92,10 @@
 				val text = this.second as String
 				RouteDetailsTravelGuideController.onRouteMapClick(controller, text, view)
 			}
-			2 -> {
-				// Here the binding is stored first and the view holder second, so whoever builds a
-				// listener with id 2 must supply them in that order.
+			ID_TEXT_INFO_EXPAND -> {
+				// Here, for id 2, the binding is stored first and the view holder second.
+				// forTextInfoExpand builds the listener that way; whoever calls the constructor
+				// with id 2 must supply them in that order.
 				val binding = this.first as ItemTextInfoRouteDetailsTravelguideBinding
 				val holder = this.second as RouteDetailsTravelGuideTextInfoAdapter.DetailsTextInfoViewHolder
 				RouteDetailsTravelGuideTextInfoAdapter.DetailsTextInfoViewHolder.onExpandClick(binding, holder, view)
@@ -183,7 +185,8 @@
 				val ref = this.second as Ref.ObjectRef<*>
 				SpecOffersSearchController.onSwapDirectionsClick(binding, ref, view)
 			}
-			17 -> {
+			ID_EXIT_DIALOG_LEAVE -> {
+				// Id 17, built with the values in this order by forExitDialogLeave.
 				// Of the branches that capture a DialogBuilder (8, 17, 24, 28 and the default),
 				// only this one stores it as the first value.
 				val dialog = this.first as DialogBuilder
@@ -195,7 +198,8 @@
 				val binding = this.second as ControllerEditPassengerInfoBinding
 				SubsidizedEditPassengerInfoController.onDoneButtonClick(controller, binding, view)
 			}
-			19 -> {
+			ID_DOC_UPLOAD_HINT_DISMISS -> {
+				// Id 19, built with the values in this order by forDocUploadHintDismiss.
 				// Ids 18 and 19 both use ControllerEditPassengerInfoBinding, but 18 stores it
 				// second and 19 stores it first, next to the DocUploadHintBinding.
 				val binding = this.first as ControllerEditPassengerInfoBinding
@@ -243,7 +247,8 @@
 				val documents = this.second as RealmList<*>
 				TransferOrderedPayAdapter.TransferOrderedPayViewHolder.onDocumentClick(holder, documents, view)
 			}
-			27 -> {
+			ID_TRANSFER_PAY_BUTTON -> {
+				// Id 27, built with the values in this order by forTransferPayButton.
 				// The order here is binding first, controller second, the reverse of id 23, where
 				// the controller is first.
 				val binding = this.first as ControllerTransferOrderedPayBinding
@@ -265,4 +270,54 @@
 			}
 		}
 	}
+
+	/**
+	 * Typed ways to build the listeners whose value order is easy to confuse. Each function takes
+	 * the two values in the order its branch of [onClick] reads them, so the compiler rejects a
+	 * swapped pair.
+	 */
+	companion object {
+
+		// Shared by the functions below and the matching branches of onClick.
+		private const val ID_TEXT_INFO_EXPAND = 2
+		private const val ID_EXIT_DIALOG_LEAVE = 17
+		private const val ID_DOC_UPLOAD_HINT_DISMISS = 19
+		private const val ID_TRANSFER_PAY_BUTTON = 27
+
+		/** Listener that expands a text info item of the route details travel guide. */
+		@JvmStatic
+		fun forTextInfoExpand(
+			binding: ItemTextInfoRouteDetailsTravelguideBinding,
+			holder: RouteDetailsTravelGuideTextInfoAdapter.DetailsTextInfoViewHolder
+		): ClickDispatcher7 {
+			return ClickDispatcher7(binding, holder, ID_TEXT_INFO_EXPAND)
+		}
+
+		/** Listener for the leave button of the exit dialog on the sports screen. */
+		@JvmStatic
+		fun forExitDialogLeave(
+			dialog: DialogBuilder,
+			controller: SportsController
+		): ClickDispatcher7 {
+			return ClickDispatcher7(dialog, controller, ID_EXIT_DIALOG_LEAVE)
+		}
+
+		/** Listener that dismisses the document upload hint on the passenger edit screen. */
+		@JvmStatic
+		fun forDocUploadHintDismiss(
+			binding: ControllerEditPassengerInfoBinding,
+			hintBinding: DocUploadHintBinding
+		): ClickDispatcher7 {
+			return ClickDispatcher7(binding, hintBinding, ID_DOC_UPLOAD_HINT_DISMISS)
+		}
+
+		/** Listener for the button of the ordered transfer payment screen. */
+		@JvmStatic
+		fun forTransferPayButton(
+			binding: ControllerTransferOrderedPayBinding,
+			controller: TransferOrderedPayController
+		): ClickDispatcher7 {
+			return ClickDispatcher7(binding, controller, ID_TRANSFER_PAY_BUTTON)
+		}
+	}
 }
